The recommended-services card in the chat always lists every service the message carries. When a message recommends many services, the card takes up much of the screen and pushes the conversation away. Long cards should start short, with the first three services in their present order, and the title should say how many there are in all. A tap on the title should open the full list, and another tap should close it again, with the title saying so. The choice should hold for that message while it scrolls out and back. Cards with three services or fewer stay as they are.

The visible branch of the bind sets the title from msg.getText(), then copies the whole of msg.getServiceBeanList() into an Items and hands it to a fresh RAdapter. Nothing limits how many rows result, and the row height is WRAP_CONTENT, so the card most likely grows by one row per service. With two or three services that is a neat card. With eight it is a long block in the middle of a conversation, and the user has to scroll past all of it to get back to the messages.

The cut belongs where the list is copied. Items is a private copy made on each bind, so I can shorten it with subList(...).clear() without touching the list inside the message. That matters because the message must still hold all its services when the user opens the card. It also means the adapter, the registered RecommendServerListBinder and the order of the rows need no change: they simply receive fewer beans. If that binder treats the last row specially, it will now do so for the third one, which still has to be checked but is probably what one wants.

For the control I consider a further row at the end of the inner list. It is a familiar pattern, but it needs a second row type, a binder for it and a view of its own. The title is already there, sits at the top of the card and stays in place whether the list is open or closed. So I let the title carry both the hint and the tap. A short list keeps exactly msg.getText(). A long one gets a suffix, either the total count with an invitation to open, or a word to close.

The opened state cannot live in the holder, because the holder is recycled for other messages. It also cannot be one flag in this class: BaseChatPage constructs the item once with its activity and listener, and that object probably serves every card of this kind on the page. So I keep a set of opened messages. I build it on IdentityHashMap, since I do not want to rely on how MsgItem defines equality; two messages with equal content should still open separately. The cost is that the set keeps opened messages reachable as long as the item object lives, which is small. If the page replaces its message objects, the cards start closed again, and I accept that.

On a tap I flip the membership and call onBindViewHolder with the same holder and message. The bind already sets a new layout manager and adapter each time, so running it again is enough to show the other state, and title and list cannot disagree because both read the same set. Notifying the inner adapter instead would need the removed beans put back and the title refreshed separately, and would depend on the adapter sharing my Items instance.

Recycling needs care in the title. A title view that last served a long card still has its click listener, which would toggle the wrong message. In the short case I therefore clear the listener and also set clickable to false, since setOnClickListener turns clickable on and passing null does not turn it off. Otherwise a plain title would go on swallowing touches. In the long case the new listener replaces the old one.

There is one trap in the text. Today a null msg.getText() goes straight to holder.setText, whereas joining it to a suffix would print the word null. For long lists I substitute an empty string before joining, so only the hint appears. The short case passes the value on untouched.

Take a message with the text 推荐服务 and eight services. Today the title is 推荐服务 and the adapter gets eight beans. With the change the title is 推荐服务（展开全部8项） and the adapter gets the first three. After a tap the title is 推荐服务（收起） and the adapter gets all eight; a second tap returns to three. With exactly three services, the comparison leaves the list uncut and the title is plain 推荐服务, as now.

A test should pin the boundary at three and four services, and the order of the three rows that remain. It should open one message and bind another long one to the same holder, which must start closed, then bind the first again and find it open. It should also bind a short message to a holder that last showed a long one and check that its title is not clickable. Finally, it should check that the message's own service list still has its full size after a closed bind.

@@ -1,12 +1,14 @@
 /*
  * Shows a recommended-services card: a title taken from the message text, over a vertical list of
- * ServiceBean rows bound by RecommendServerListBinder. A message with no automatic-response part
+ * ServiceBean rows bound by RecommendServerListBinder. A long list starts cut short, and a tap on
+ * the title opens or closes it. A message with no automatic-response part
  * or no service list keeps its row but collapses it to zero height. An analytics event carrying
  * the user's level is logged whenever a new holder is created.
  */
 package com.lanvovo.dashi.answer.chat.item;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,10 @@
 import com.talvavan.lingjidashi.base.lib.list.RViewHolder;
 import com.talvavan.lingjidashi.base.lib.user.UserHelper;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -36,6 +41,18 @@
      * Context for the inner list's layout manager, also handed to RecommendServerListBinder.
      */
     private BaseLingJiActivity activity;
+
+    /**
+     * Number of services shown while a longer list is closed.
+     */
+    private static final int SHORT_LIST_SIZE = 3;
+
+    /**
+     * Messages whose full list the user has opened, told apart by identity. Kept here and not in
+     * the holder, which is recycled for other messages.
+     */
+    private final Set<MsgListModel.MsgItem> openedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<MsgListModel.MsgItem, Boolean>());
 
     public RecommendServerItem2(BaseLingJiActivity activity, ChatEventListener listener) {
         super(listener);
@@ -65,16 +82,48 @@
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).height = ViewGroup.LayoutParams.WRAP_CONTENT;
             // The title is set only in the visible branch, so a collapsed row keeps whatever text
             // it had before but shows none of it at zero height.
-            holder.setText(R.id.tv_title, msg.getText());
+            bindTitle(holder, item, msg);
             RecyclerView recyclerView = holder.findViewById(R.id.rv_list);
             // Every bind sets a new layout manager and adapter, which replaces any list a recycled
             // holder still shows from a previous message.
             recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             Items items = new Items();
             items.addAll(msg.getServiceBeanList());
+            // Only this copy is cut; the message keeps all its services for when the list is opened.
+            if (items.size() > SHORT_LIST_SIZE && !openedMsgs.contains(item)) {
+                items.subList(SHORT_LIST_SIZE, items.size()).clear();
+            }
             RAdapter adapter = new RAdapter(items);
             adapter.register(AutomaticResponseMsg.ServiceBean.class, new RecommendServerListBinder(activity, getListener()));
             recyclerView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Sets the title. Over a long list it also says what a tap does, and the tap opens or closes
+     * the list by binding the holder again.
+     */
+    private void bindTitle(final RViewHolder holder, final MsgListModel.MsgItem item, AutomaticResponseMsg msg) {
+        View titleView = holder.findViewById(R.id.tv_title);
+        int count = msg.getServiceBeanList().size();
+        if (count <= SHORT_LIST_SIZE) {
+            holder.setText(R.id.tv_title, msg.getText());
+            // A recycled title may still carry the listener of a longer list.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+            return;
+        }
+        String text = msg.getText() == null ? "" : msg.getText();
+        String hint = openedMsgs.contains(item) ? "（收起）" : "（展开全部" + count + "项）";
+        holder.setText(R.id.tv_title, text + hint);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedMsgs.remove(item)) {
+                    openedMsgs.add(item);
+                }
+                onBindViewHolder(holder, item);
+            }
+        });
+    }
 }
